HbaseServiceState decides which HBase masters and region servers it follows, which masters count as not running, and the master status detection window once, when it is constructed. Later updates receive a current descriptor but ignore it for all of these. Roles added afterwards are never reported, removed ones still are, and a master stopped after being active can keep publishing a healthy canary with an old duration. Each update should follow the roles, configured run state and detection window in the descriptor it is given, while keeping what is already known about roles that remain.

The constructor walks the MASTER and REGIONSERVER roles of the service, puts one status object per role into mastersStatus or regionServersStatus, and reads the master status detection window from the descriptor. The comment beside that code says it outright: roles are captured once at construction, so later additions are not tracked by this instance. Both stores and the window are final fields, so nothing can replace them afterwards.

That would be fine for an object that lives for a single poll, but update takes a descriptor and a service of its own, which only makes sense if they can differ from the ones given at construction. HbaseServiceStateFetcher holds the state in a field, constructs it with a descriptor and service, and then calls update and persist on it. How often it goes through the constructor still has to be checked; if it already rebuilt the state on every poll, this work would matter less. Either way, update should honour the arguments it accepts.

The role list is only half of the problem. The MasterStatus constructor also turns the configured status into a starting value: UNKNOWN if the role generates metrics, NOT_RUNNING if it does not. That judgement is made once as well. A master that is stopped later is never moved to NOT_RUNNING by this code, and one that was stopped at construction keeps its NOT_RUNNING start even after someone brings it up, unless a later step happens to overwrite it.

The worst result shows up when every master is stopped. The update then takes the early return, and the comment there admits that master statuses and the RPC duration keep their values from the last update. The metrics code publishes CANARY_HEALTH as 1.0 for any master whose status is ACTIVE. So a master that was active before the shutdown goes on reporting a healthy canary, with the duration of the last call that succeeded.

Take a service with two masters, A and B, both configured to run at construction. Both start as UNKNOWN; suppose an update leaves A as ACTIVE and B as BACKUP, with a measured duration of 12 milliseconds. Now both are stopped. With the present code the next update returns early, A is still ACTIVE, and persist writes CANARY_HEALTH 1.0 and CANARY_DURATION 12.0 for a process that is down. With the new code both are rebuilt as NOT_RUNNING before that return, provided their configured status no longer generates metrics, and neither canary value is written.

Take also a service built with two region servers, to which a third is added later. At present the store holds two entries for the life of the object, so the third never gets a connectivity value. With the new code the next update builds a store of three. The first two keep the connectivity they had, the third starts as UNKNOWN, and the rest of that update can then treat it like the others.

My way of doing this is to rebuild both stores from the descriptor at the top of update, through one private method, refreshTrackedRoles, that the constructor calls as well. Sharing it means there is a single definition of what is tracked, and the first update after construction with the same descriptor gives the same set of roles. Rebuilding also refreshes the role, service and host descriptors held by each entry, which matters because a host can be renamed or get a new address while the store is keyed by exactly those two values.

The alternative is to change the existing stores in place, adding new roles and removing the missing ones. I do not favour it. The code here only puts into an IpAndHostnameKeyedStore and reads it back, and I would have to check whether it supports removal, and what it does when an entry is put again under a changed IP address or hostname. A fresh store avoids both questions and cannot leave an old key pointing at a role that has gone.

Having the fetcher throw the whole object away whenever the descriptor changes is another option, but it loses too much. The last known master status, the last connectivity and the measured duration live in this class, and a poll that fails midway would then fall back to UNKNOWN for roles about which something was known. So I carry state across, matched by role name, because that identifies the role itself and not the machine it happens to run on.

For masters the carrying needs a rule. If the configured status does not generate metrics, the answer is NOT_RUNNING whatever was known before. If it does, and the previous value was NOT_RUNNING or there is no previous entry, the master starts as UNKNOWN, just as it would in a new object. Otherwise the previous value stays. That covers both directions: a stopped master loses its ACTIVE or BACKUP, and a restarted one is no longer stuck. For region servers the previous connectivity is simply copied, since nothing in the configured status feeds into it here.

I build both stores and read the window into local variables before assigning any field. If a lookup in the descriptor throws halfway, the object keeps its previous, consistent set. The refresh runs after the null checks in update and before the Instant that starts the timing, so the time spent rebuilding never counts towards the canary duration. The extra cost is one walk over the roles of the service per poll, which is probably small next to a remote call to the master.

The detection window goes into the same refresh because it comes from the same descriptor and is frozen in the same way. Leaving it final would mean a changed setting still needed a new object, which would be an odd remainder once the roles themselves follow the descriptor. The public constructor and the signatures of update and persist stay as they are, so the fetcher compiles and calls them as it does today.

Besides the one about roles being captured once, two comments stop being accurate or complete. The one at the early return must say that only the RPC duration is kept, because the master statuses have been settled by then. The one explaining why the duration cannot be null should account for ACTIVE being carried over: it is still first set in update after the measurement, and nothing resets the duration, so a carried ACTIVE always has a duration behind it. One assumption remains: I rely on the configured status and getRunningRolesByType agreeing about which masters are up, which is probably so given the name hasMetricGeneratingMaster, but it should be confirmed.

Tests should drive one instance through two updates with different descriptors. One case stops the only active master and checks that no canary metrics are written for it afterwards. Another adds a region server and removes one, and checks that connectivity is written for exactly the current set. A third starts a master that was stopped at construction and checks that it leaves NOT_RUNNING. A last one makes the call to the master fail on the second update and checks that roles still present keep their earlier values while a new one is UNKNOWN.

@@ -55,18 +55,25 @@
     public final ReadOnlyServiceDescriptor service;
     public final ReadOnlyHostDescriptor host;
     public MasterRoleStatus status;
-    public MasterStatus(ReadOnlyScmDescriptorPlus cluster, ReadOnlyRoleDescriptor role) {
+    /**
+     * @param previous what was known about the same role before, or null if it was not tracked.
+     */
+    public MasterStatus(ReadOnlyScmDescriptorPlus cluster, ReadOnlyRoleDescriptor role,
+        MasterStatus previous) {
       Preconditions.checkNotNull(cluster);
       Preconditions.checkNotNull(role);
       this.role = role;
       this.service = cluster.getService(role);
       this.host = cluster.getHost(role);
-      // Roles that do not generate metrics start as NOT_RUNNING; updateMasterStatus never promotes
-      // them to BACKUP.
-      if (role.getConfiguredStatus().generatesMetrics()) {
+      // Roles that do not generate metrics start as NOT_RUNNING, whatever was known about them
+      // before; updateMasterStatus never promotes them to BACKUP.
+      if (!role.getConfiguredStatus().generatesMetrics()) {
+        this.status = MasterRoleStatus.NOT_RUNNING;
+      } else if (previous == null || previous.status == MasterRoleStatus.NOT_RUNNING) {
+        // Newly added or started again since the last refresh.
         this.status = MasterRoleStatus.UNKNOWN;
       } else {
-        this.status = MasterRoleStatus.NOT_RUNNING;
+        this.status = previous.status;
       }
     }
   }
@@ -90,13 +97,14 @@
    * Keyed by both IP and hostname, so later lookups by hostname alone, as given by HBase, can find
    * the entry.
    */
-  private final IpAndHostnameKeyedStore<MasterStatus> mastersStatus =
+  private IpAndHostnameKeyedStore<MasterStatus> mastersStatus =
     new IpAndHostnameKeyedStore<MasterStatus>();
 
-  private final IpAndHostnameKeyedStore<RegionServerStatus> regionServersStatus =
+  private IpAndHostnameKeyedStore<RegionServerStatus> regionServersStatus =
       new IpAndHostnameKeyedStore<RegionServerStatus>();
 
-  private final Duration masterStatusDetectionWindow;
+  // Replaced together with the two stores above, see refreshTrackedRoles.
+  private Duration masterStatusDetectionWindow;
   /**
    * Stays null until the first update reaches a running master; persist reads it only for an
    * ACTIVE master.
@@ -106,19 +114,64 @@
   public HbaseServiceState(ReadOnlyScmDescriptorPlus descriptor, ReadOnlyServiceDescriptor service) {
     Preconditions.checkNotNull(descriptor);
     Preconditions.checkNotNull(service);
+    refreshTrackedRoles(descriptor, service);
+  }
+
+  /**
+   * Makes the tracked masters, region servers and the detection window match the given descriptor.
+   * Roles that are still part of the service keep what was last known about them, new roles start
+   * out fresh and roles that are gone are dropped.
+   */
+  private void refreshTrackedRoles(ReadOnlyScmDescriptorPlus descriptor,
+      ReadOnlyServiceDescriptor service) {
+    // Everything is built before any field is assigned, so a failure leaves the old state whole.
+    IpAndHostnameKeyedStore<MasterStatus> masters = buildMastersStatus(descriptor, service);
+    IpAndHostnameKeyedStore<RegionServerStatus> regionServers =
+        buildRegionServersStatus(descriptor, service);
+    Duration detectionWindow = descriptor.getMasterStatusDetectionWindow(service);
+
+    this.mastersStatus = masters;
+    this.regionServersStatus = regionServers;
+    this.masterStatusDetectionWindow = detectionWindow;
+  }
+
+  private IpAndHostnameKeyedStore<MasterStatus> buildMastersStatus(
+      ReadOnlyScmDescriptorPlus descriptor, ReadOnlyServiceDescriptor service) {
+    // Matched by role name, since the IP or hostname of a role's host may have changed.
+    Map<String, MasterStatus> previousByRole = Maps.newHashMap();
+    for (MasterStatus previous : mastersStatus.values()) {
+      previousByRole.put(previous.role.getName(), previous);
+    }
+    IpAndHostnameKeyedStore<MasterStatus> masters =
+        new IpAndHostnameKeyedStore<MasterStatus>();
     for (ReadOnlyRoleDescriptor master :
         ReadOnlyScmDescriptorPlus.getRolesByType(service, "MASTER")) {
       ReadOnlyHostDescriptor host = descriptor.getHost(master);
-      mastersStatus.put(host.getIpAddress(), host.getName(), new MasterStatus(descriptor, master));
-    }
+      masters.put(host.getIpAddress(), host.getName(),
+          new MasterStatus(descriptor, master, previousByRole.get(master.getName())));
+    }
+    return masters;
+  }
+
+  private IpAndHostnameKeyedStore<RegionServerStatus> buildRegionServersStatus(
+      ReadOnlyScmDescriptorPlus descriptor, ReadOnlyServiceDescriptor service) {
+    Map<String, RegionServerStatus> previousByRole = Maps.newHashMap();
+    for (RegionServerStatus previous : regionServersStatus.values()) {
+      previousByRole.put(previous.role.getName(), previous);
+    }
+    IpAndHostnameKeyedStore<RegionServerStatus> regionServers =
+        new IpAndHostnameKeyedStore<RegionServerStatus>();
     for (ReadOnlyRoleDescriptor regionServer :
-          ReadOnlyScmDescriptorPlus.getRolesByType(service, "REGIONSERVER")) {
+        ReadOnlyScmDescriptorPlus.getRolesByType(service, "REGIONSERVER")) {
       ReadOnlyHostDescriptor host = descriptor.getHost(regionServer);
-      regionServersStatus.put(host.getIpAddress(), host.getName(), new RegionServerStatus(descriptor, regionServer));
-    }
-    // Roles are captured once at construction, so roles added to the service later are not tracked
-    // by this instance.
-    masterStatusDetectionWindow = descriptor.getMasterStatusDetectionWindow(service);
+      RegionServerStatus status = new RegionServerStatus(descriptor, regionServer);
+      RegionServerStatus previous = previousByRole.get(regionServer.getName());
+      if (previous != null) {
+        status.connectivity = previous.connectivity;
+      }
+      regionServers.put(host.getIpAddress(), host.getName(), status);
+    }
+    return regionServers;
   }
 
   private void updateForNoRunningMaster() {
@@ -141,6 +194,10 @@
     Preconditions.checkNotNull(descriptor);
     Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(connection);
+
+    // Roles may have been added, removed, started or stopped since the last update. Done before
+    // the clock starts, so it does not count towards the RPC duration.
+    refreshTrackedRoles(descriptor, service);
 
     // TODO: Poll the ZK nodes directly instead of going through Master's RPC interfaces.
     Instant instant = new Instant();
@@ -151,8 +208,8 @@
             .size() > 0;
     if (!hasMetricGeneratingMaster) {
       updateForNoRunningMaster();
-      // Returns before the RPC, so master statuses and the RPC duration keep their values from the
-      // last update.
+      // Returns before the RPC, so the RPC duration keeps its value from the last update. The
+      // master statuses already reflect the configured status, see refreshTrackedRoles.
       return;
     }
 
@@ -268,8 +325,8 @@
       if (status.status == MasterRoleStatus.ACTIVE) {
         Map<MetricEnum, Double> metrics = Maps.newHashMap();
         metrics.put(MetricEnum.CANARY_HEALTH, 1.0);
-        // Safe from null only because ACTIVE is set solely in update, after this duration has been
-        // measured.
+        // Safe from null only because ACTIVE is first set in update, after this duration has been
+        // measured. refreshTrackedRoles merely carries ACTIVE over, and the duration is never reset.
         metrics.put(MetricEnum.CANARY_DURATION, (double) this.getClusterStatusRPCDuration.getMillis());
         bulkVals.add(new TimeSeriesDataStore.WriteEntry(entity, instant, metrics));
       }
